On the receipt detail screen, an attachment with no stored image path still gets a tile in the photo strip and counts towards the limit of three, so it can push out a real picture. Such attachments should be left out, so the strip shows the first three real images.

The strip is built in two steps. First entityList is cut to its first three elements with subList, then every remaining attachment is turned into a URL and a PhotoUploadEntity. Neither step looks at what getImgPath returns. An attachment whose path is null or empty is therefore handed to QingYunUtils.getObjectUrl_Test like any other, and its result goes into list, photos and mPhotoUrls. Such a URL cannot point at a picture, so the user probably sees a broken tile.

The cut makes it worse, because it happens before anyone knows which attachments are usable. Take four attachments with the paths "", "a.jpg", "b.jpg" and "c.jpg". Today the strip gets three entries, the first built from the empty path, and "c.jpg" is never considered. With the new lines the strip gets "a.jpg", "b.jpg" and "c.jpg". A receipt whose only attachment has a null path gives one entry today and none afterwards.

The smallest fix would be to skip empty paths inside the loop and leave subList alone, but then the example above would show only two pictures while a third is available. So the limit has to count accepted photos. I drop the subList call and stop the loop once photos holds three entries, which works because photos starts empty just above and grows by one per accepted attachment. TextUtils.isEmpty covers null and the empty string together and needs only its import. I do not treat a path made of spaces as missing, since nothing here suggests the server sends one.

When every attachment is skipped, photos stays empty, which is the same list that a receipt without attachments already produces, so the code that builds the photo view needs no new case. Receipts whose attachments all have paths keep the same first three in the same order. A test should pin down the four-attachment example, a list of only null or empty paths, and five good paths yielding the first three. It should also check that mPhotoUrls gains no entry for a skipped attachment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,24 +209,28 @@
         List<ProceedAccessoryBean> entityList = item.getAttachmentList();
         List<PhotoUploadEntity> photos = Lists.newArrayList();
         if (Lists.isNotEmpty(entityList)) {
-            // Keeps only the first three attachments, so five attachments yield the first three.
-            // subList is a view on the entity's list, not a copy.
-            if (entityList.size() >= 3)
-                entityList = entityList.subList(0, 3);
+            // Keeps the first three attachments that have a stored image path. An attachment
+            // without one has no picture to show, so it is skipped and does not count towards the
+            // three.
             // Inside this loop the name bean means the attachment and hides the field; after the
             // loop, bean is the intent record again.
             for (ProceedAccessoryBean bean : entityList) {
+                if (photos.size() >= 3)
+                    break;
+                String imgPath = bean.getImgPath();
+                if (TextUtils.isEmpty(imgPath))
+                    continue;
                 // Each stored image path becomes a URL through QingYunUtils, using the QingYun
                 // settings held by the current user's model.
                 QingYunEntity qingYunEntity = UserModel.getInstance().getQingYunEntity();
-                String url = QingYunUtils.getObjectUrl_Test(qingYunEntity,bean.getImgPath());
+                String url = QingYunUtils.getObjectUrl_Test(qingYunEntity,imgPath);
                 list.add(url);
                 PhotoUploadEntity entity = new PhotoUploadEntity(url, "");
                 photos.add(entity);
                 String path = Uri.parse(url).getPath();
                 // The key is only the URL's path component, without scheme, host or query. Entries
                 // from earlier calls stay in the map.
-                mPhotoUrls.put(path, bean.getImgPath());
+                mPhotoUrls.put(path, imgPath);
             }
         }
         // Builds the photo view inside fProceedPhoto from the collected entries; with no
